The load-callback log value hides mistakes in the kind it is given. Any kind outside the known set, including negative ones, silently gets the reward video label, so a caller that passes a wrong number produces a log line that looks valid but names the wrong callback. Kind 17, which the reward adapter really uses, only reaches its label by falling into that same catch-all. Unknown kinds should be reported as unknown and show the number that was passed, while every kind in use today keeps its current text. The comments, which list only four kinds, should describe the full set.

Today get() switches on kind and returns a label followed by the list size, or "null" when the list is null. Cases 0 through 16 each name a callback. The default branch returns the same "onRewardVideoResult: " text as case 16, and the comment inside get() states this outright: any kind above 16, or negative, gets the same label as 16. So a kind of 99 or -1 produces "onRewardVideoResult: 3" for a list of three ads. Nothing in that output tells a reader that the kind was out of range.

That matters because the whole job of this class is to tell someone reading logs which callback fired. A wrong label there is worse than none: it sends the reader to the reward video path when the ads came from somewhere else. The callers pick kinds by hand, as bare integers, so a typo or a new adapter that picks an unused number is a real risk, and today it is invisible.

There is one catch. The kuaishou reward adapter passes kind 17 as well as 16, and kind 17 currently reaches "onRewardVideoResult" only through the default branch. That output has to stay exactly as it is. So before narrowing the default, I give 17 an explicit place next to 16, sharing its return. Then the default branch holds only kinds that no caller uses.

For the default, I keep the list size in the message, because the count is still useful even when the label is not, and I add the kind number so the bad caller can be found. The text becomes "unknown load callback (kind " plus the kind plus "): " plus the size or "null". For kind 99 with two ads that gives "unknown load callback (kind 99): 2" where today it gives "onRewardVideoResult: 2". For kind 17 with a null list both the old and new code give "onRewardVideoResult: null". For kind 2 with three ads both give "onDrawFeedAdLoad: 3".

I considered checking kind in the constructor and throwing an IllegalArgumentException. That would fail loudly, but this value exists only to feed a logger, and it is built inside ad load callbacks; turning a bad log label into a crash in an ad callback is out of proportion. Returning a clearly marked message keeps the log call harmless while still exposing the mistake. I also leave the many duplicate labels alone; cases 0, 1, 3 and 7 all read "onNativeExpressAdLoad", and that is deliberate per network, not an error.

The comments need to follow. The header says the loaders pass 1 through 4, which is true of the loaders in this package but reads as if those were the only kinds; in fact 0 through 17 are all in use by various adapters. I rewrite it to say that 0 to 17 have labels, keep the description of 1 to 4, note that 16 and 17 both mean reward video results, and say what happens to any other kind. The comment inside get() that claims out-of-range kinds get the 16 label becomes false, so I replace it with the new example for an unknown kind. I also document the kind field itself, since it is public and a caller looking at it should see the known range without reading the switch.

Edge cases are simple. Negative kinds and kinds above 17 now go to the default and show their number, for example "unknown load callback (kind -1): null" for a null list. The list is still read only inside get(), so the lazy behaviour described on the list field does not change, and a null list still prints "null" in every branch.

A test should pin down that kinds 16 and 17 both give "onRewardVideoResult: " with the size, that a kind such as 99 or -1 gives the unknown message containing that exact number, that a null list prints "null" in the unknown message too, and, as a guard, that one ordinary kind such as 2 still gives "onDrawFeedAdLoad: 3" for three ads.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-line log message that names a load callback and gives the number of ads it
  * delivered. The string is built in get(), so the list is read only when the logger asks for the
- * value. The integer kind picks the callback label; the loaders here pass 1 for express draw, 2
- * for draw feed, 3 for normal express and 4 for feed.
+ * value. The integer kind picks the callback label. Kinds 0 to 17 each have a label: the loaders
+ * here pass 1 for express draw, 2 for draw feed, 3 for normal express and 4 for feed, the other
+ * adapters use the remaining kinds, and 16 and 17 both stand for reward video results. Any other
+ * kind is reported as an unknown callback together with the kind that was passed, so a caller
+ * with a wrong kind shows up in the log instead of being given another callback's label.
  */
 package app.adapter;
 
@@ -12,6 +15,10 @@
 
 public final class LoadedListLogValue implements LogFactory.ILazyValue {
 
+    /**
+     * Selects the callback label; 0 to 17 are known. Other values are not rejected, but get()
+     * names them as unknown and includes the value in the message.
+     */
     public final int kind;
     /**
      * Held by reference, so the size printed is the list's size when get() runs, not when this
@@ -26,7 +33,8 @@
 
     @Override public final Object get() {
         // Example: kind 2 with three ads yields "onDrawFeedAdLoad: 3", and a null list yields
-        // "onDrawFeedAdLoad: null"; any kind above 16, or negative, gets the same label as 16.
+        // "onDrawFeedAdLoad: null"; kinds 16 and 17 share one label, and an unknown kind such as
+        // 99 with two ads yields "unknown load callback (kind 99): 2".
         switch (kind) {
             case 0:
                 return "onNativeExpressAdLoad: " + (list == null ? "null" : list.size());
@@ -61,9 +69,11 @@
             case 15:
                 return "onNativeAdLoad: " + (list == null ? "null" : list.size());
             case 16:
+            case 17:
                 return "onRewardVideoResult: " + (list == null ? "null" : list.size());
             default:
-                return "onRewardVideoResult: " + (list == null ? "null" : list.size());
+                return "unknown load callback (kind " + kind + "): "
+                        + (list == null ? "null" : list.size());
         }
     }
 }
